The knowledge page forgets where the reader was. Whenever the fragment's view is torn down and rebuilt, or the fragment is recreated after the app was in the background or the screen rotated, the WebView starts over at the bundled index page. The page that was open and the links followed to reach it are lost, and the back button is hidden. That is frustrating for anyone reading a longer article. The page that was open and its browsing history should come back when the view returns. The back button should be shown when there is an earlier page to return to.

Today every call to onCreateView inflates a fresh layout and runs init(). That builds a new WebView, configures it and unconditionally calls loadUrl("file:///android_asset/wenjian/index.html"). Right after that it hides mBtnLeft. Nothing about the previous WebView survives: no field holds its history, the fragment has no onSaveInstanceState, and init() ignores the savedInstanceState that onCreateView receives. The fragment is one of the pages handed to MyFragmentPagerAdapter. Such an adapter probably detaches off-screen fragments, which destroys their views and keeps the fragment instances. So a reader who swipes two tabs away and back lands on the index again. Rotation and process recreation behave the same way.

WebView already offers what is needed. saveState(Bundle) writes the back/forward list and the current entry into a bundle, and returns null when there is nothing to save. restoreState(Bundle) reads that bundle back into a new WebView and returns null if it cannot. I want to use that pair rather than remember only the current URL. Reloading a single URL would restore the page but not the history, and the back button relies entirely on the WebView's own history through canGoBack and goBack.

There are two lifetimes to cover. When only the view is destroyed, the fragment object lives on, so onDestroyView can store the state in a new Bundle field, webViewState. The next onCreateView finds it there. When the whole fragment is recreated, the state has to travel through onSaveInstanceState under a key, KEY_WEB_VIEW_STATE, and come back through savedInstanceState. onSaveInstanceState can run while the view exists, and then it should take a fresh snapshot. It can also run after onDestroyView, for example when a detached pager page is saved. Then getView() is null and the stored field is the right thing to write. A small helper, saveWebViewState, wraps the saveState call and returns null when WebView has nothing to keep. That way neither caller stores an empty bundle.

In onCreateView the field takes priority. A state saved in onDestroyView is at least as new as anything in savedInstanceState, so the bundle is read only when the field is still null. I keep the existing no-argument init() as it is, because it is package-visible and may be called elsewhere. It reads the field instead of taking a parameter.

Inside init() the load of the start page becomes conditional. If webViewState is non-null and restoreState on the new WebView returns non-null, the history is back and I skip loadUrl. Otherwise the index is loaded as before. The field is cleared either way, so a stale bundle is never applied twice. The back button then becomes VISIBLE only when something was restored and canGoBack() is true, and INVISIBLE otherwise. A fresh start therefore behaves exactly as today. The title needs no extra work: onPageFinished sets it from view.getTitle() whenever the restored page finishes loading, and until then the app name shows, as on a fresh start.

I also need to mend comments. The comment before the load said the start page is a local asset, so the button starts hidden. It now has to cover the restored case too. The comment in the back click handler said the button reappears only on the next intercepted link, which is no longer the whole truth, because a restore with earlier entries shows it as well. The file's header comment gets a sentence about the restore behaviour. The click handler's own behaviour stays: one step back, then hide.

One example is a reader who opens index, taps a link to a page inside the assets and then swipes away two tabs and back. Today the result is index.html loaded again, the title briefly the app name and then index's title, the back button invisible, and the history gone. After the change, restoreState brings back the inner page with index as its back entry. canGoBack() is true, so the button is visible, and one tap returns to index and hides it, as a tap does now. A second example is a reader who never leaves index. saveState keeps a single entry and restoreState succeeds, but canGoBack() is false, so the button stays hidden, just as it is today.

There are a few edge cases. If saveState returns null because nothing had loaded yet, the helper gives null, nothing is stored, and the next view loads the index. If a restored bundle is rejected, restoreState returns null and the code falls back to the index. The settings are applied to every new WebView before the restore, so JavaScript, the bridge and the WebViewClient are in place when the restored page loads. A new WebView starts with the default cache mode, so the LOAD_NO_CACHE set by an earlier back tap does not carry over. I leave that alone because it is outside this task. The JS bridge still reaches mWebView through the outer field, and I do not null that field in onDestroyView, so a late bridge call does not hit a null reference.

A test should pin down three things. It should navigate to an inner asset page, destroy and recreate the fragment's view, then check that the WebView's URL is the inner page and that the back button is visible. With no navigation, it should check that the URL is the index and that the button is hidden. Recreating through saved instance state should restore the same URL. Tests already reach the fragment's view by type, so locating the WebView there should be straightforward.

Nothing a caller relies on changes shape. The constructor and init() keep their signatures. The only outside-visible differences are the two lifecycle overrides and the bundle entry they write into the fragment's own saved state.

@@ -4,7 +4,9 @@
  * filtered by isLoadableUrl and loaded in the same WebView, which reveals the back button; a tap
  * on back goes one history entry back and hides the button again. A JavaScript bridge named
  * "android" exposes showAd. showAd returns the device brand and schedules a call to the page's
- * finishAd function on the UI thread.
+ * finishAd function on the UI thread. When the view is rebuilt, or the fragment is recreated from
+ * saved state, the WebView's history and open page are restored instead of the start page, and
+ * the back button shows if that history has an earlier entry.
  */
 package com.sybelia.metronome;
 
@@ -42,14 +44,39 @@
     private boolean videoIsNewLoad = false;
     private Context context;
 
+    // Key under which the WebView's history is kept in the fragment's saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "knowledge_web_view_state";
+    // History of the last WebView, kept from onDestroyView until the next init.
+    private Bundle webViewState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = (LinearLayout) inflater.inflate(R.layout.knowledge_layout, container, false);
 
+        // A state kept in onDestroyView is at least as new as the one in savedInstanceState.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         init();
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is gone, so the state kept in onDestroyView is used.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
     }
 
     void init() {
@@ -108,10 +135,15 @@
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        // The start page is a local asset, so the back button starts hidden below.
-        mWebView.loadUrl("file:///android_asset/wenjian/index.html");
-
-        mBtnLeft.setVisibility(View.INVISIBLE);
+        // A restored history brings back the open page and its back entries; otherwise the start
+        // page is a local asset with nothing to go back to, so the back button starts hidden.
+        boolean restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            mWebView.loadUrl("file:///android_asset/wenjian/index.html");
+        }
+
+        mBtnLeft.setVisibility(restored && mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
         // 后退
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +155,16 @@
                     mWebView.goBack();
                 }
                 // The button is hidden after every tap, however much history remains, and
-                // reappears only on the next intercepted link.
+                // reappears on the next intercepted link or when a restored history can go back.
                 mBtnLeft.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history to keep yet.
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     private static boolean isLoadableUrl(String url) {
